The media group screen has a title bar, but it never shows which group is open. Callers can only pass the group id, so every group page carries the same default title no matter what the user tapped. Callers should be able to pass an optional group name with the intent and have it appear in the title bar. When no name is given, or the name is empty, the screen should look exactly as it does today. The name should also survive recreation, as the id already does, so the title does not revert after a configuration change.

Today `initView` looks up `titleView` alongside the container, back button and outer layout. Nothing ever writes to it afterwards. `initData` reads only the "groupId" extra, wires the back button and builds the fragment. The save and restore callbacks carry only "groupId". Whatever text the layout gives the title view is therefore what every group shows. The screen has the slot for a title but no way to fill it.

The natural input is a second intent extra next to the id. I will call it "groupTitle" to match the existing "groupId" key. Callers must use this key by name, so it belongs in the task wording and in the file's header comment. The value gets its own field, `groupTitle`. It is public like the other fields, so a test can check it the same way it could check `groupId`.

I want one small private helper, `showTitle`, that writes the field into `titleView`. It only does so when the string is non-null and has length greater than zero. Two paths need it: the first launch in `initData` and the restore in `onRestoreInstanceState`. A single helper keeps those two paths from drifting apart. I check with `length() > 0` instead of pulling in another utility, so the file needs no new import.

`MaqeeTextView` is used here only as a field type. It is probably a `TextView` subclass, so `setText` with a `String` should be available. That still has to be checked against the view library. Skipping empty input matters: an empty extra should not blank out whatever default text the layout supplies.

An alternative would be to put the title into the fragment's arguments and let the fragment report it back. The title view belongs to this activity, though, and the fragment only gets "typeid". Keeping the title local avoids changing the fragment's contract. It also leaves the "typeid" key exactly as it is, so the fragment still receives only the group id under "typeid".

Save and restore follow the existing pattern. `onSaveInstanceState` puts "groupTitle" next to "groupId". `onRestoreInstanceState` reads it back and calls `showTitle`, because restore runs after the views exist. The comment there says it reads "the same key", so it has to become "the same keys" to stay true. A missing key still yields null, and with null the helper does nothing. If a bundle saved before this change is restored, the title simply stays at its default. The header comment also gets a sentence on the new optional extra.

Two examples. An intent with only "groupId" = "g7", which is how the existing test builds it: today the fragment gets typeid "g7" and the title is untouched. With the change, `groupTitle` is null, `showTitle` returns without writing, and the result is identical. An intent with "groupId" = "g7" and "groupTitle" = "Science": today the title extra is ignored. With the change, the title view shows "Science", and after recreation the restored field shows "Science" again.

A test should launch with both extras and assert that the title view's text equals the passed name. A second test should launch with only the id and assert that the text equals the layout default. A third should recreate the activity and check that the name persists. The existing case that passes only "groupId" "g7" keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Hosts a single MediaListFragment for one media group, whose id arrives in the "groupId" intent
  * extra. initData reads that id, wires the back button and then builds the fragment, so initView
  * must already have found the views. The id is also written to the saved state so the field
- * survives recreation.
+ * survives recreation. An optional "groupTitle" extra supplies the text shown in the title bar;
+ * it is saved alongside the id, and an absent or empty title leaves the layout's own text.
  */
 package com.selveno.bdarticles.activity;
 
@@ -29,6 +30,14 @@
     public MaqeeTextView titleView;
     public BaseImageView backButton;
     public String groupId;
+    public String groupTitle;
+
+    private void showTitle() {
+        // Only a title that carries text replaces the title bar; otherwise the layout's text stays.
+        if (groupTitle != null && groupTitle.length() > 0) {
+            titleView.setText(groupTitle);
+        }
+    }
 
     private void init() {
         // Replaces whatever is in the container with a new fragment. The group id is passed under
@@ -54,7 +63,9 @@
         // If the intent lacks the extra, groupId is null and the fragment receives a null typeid.
         if (getIntent() != null) {
             groupId = getIntent().getStringExtra("groupId");
+            groupTitle = getIntent().getStringExtra("groupTitle");
         }
+        showTitle();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +102,17 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the same key that onSaveInstanceState writes; a missing key yields null.
+        // Reads the same keys that onSaveInstanceState writes; a missing key yields null.
         groupId = savedInstanceState.getString("groupId");
+        groupTitle = savedInstanceState.getString("groupTitle");
+        showTitle();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("groupId", groupId);
+        outState.putString("groupTitle", groupTitle);
     }
 
     @Override
